In custom-drawable mode the small progress bar paints only a background and the primary progress, and ignores the secondary progress. A row that needs to show both how much is buffered and how much has played therefore has to stack two separate bars.

The bar should be able to paint the secondary progress itself, with its own drawable, underneath the primary progress and scaled the same way. Code that supplies only a progress and a background drawable must look and behave exactly as it does today. The platform fallback when a required drawable is missing must stay unchanged.

The custom path in `onDraw` computes the inner width as the view width minus the left and right padding. It scales `getProgress()` against `getMax()` to a pixel count, paints `backgroundDrawable` across the whole inner area, then paints `progressDrawable` from the left padding to the scaled position. The secondary progress that `ProgressBar` already stores is never read on this path. A caller who sets it sees nothing.

That explains why the downloads list item builds two bars through `SmallProgressBar.create(getContext(),4)`, one for the buffer and one for the progress. Each is a full view, with its own measure and draw pass, and the two have to be kept aligned by layout. The platform widget handles this with a layered drawable, so the gap is specific to this class's custom drawing.

The feature is an optional third drawable for the secondary progress. It is painted after the background and before the primary progress. Where the two overlap, the primary layer wins, which is the usual reading: played on top of buffered.

I keep the existing `setDrawables(progress, background)` signature and make it delegate to a new three-argument form with a null secondary drawable. Every existing caller then keeps the exact same result. The rule for `useCustomDrawables` stays as it is: both the progress and background drawables must be non-null. The secondary drawable is optional and never decides between custom drawing and the platform fallback. When it is null, that layer is simply skipped. Setting `heightHint = 2` when custom drawing is active also stays as is.

One alternative would be a separate setter just for the secondary drawable. I prefer supplying all three at once. `setDrawables` is already where `useCustomDrawables` is recomputed, and a lone setter would invite a half-configured state in which the secondary drawable is set while the flag is still false. Another alternative is to build a `LayerDrawable` and hand it to the superclass. That would throw away the class's own bounds handling and padding logic, which is the whole reason it overrides `onDraw`.

With two scaled layers, the fraction-times-width calculation now occurs twice, so it moves into a small private static helper. It takes the value, the max and the inner width. The existing comment with the worked example moves with it. The helper also states the edge cases outright instead of leaving them to floating-point behaviour.

Today, with `getMax()` at 0, the expression becomes 0.0/0 times the width. That is NaN, and casting NaN to int gives 0. The result happens to be right, but only by accident. The helper returns 0 for a max of zero or less. It also returns 0 when the inner width is zero or negative, which can happen when padding exceeds the view width. Otherwise it clamps the result into 0..width, so a layer can never extend past the background's right edge.

`ProgressBar` already clamps progress and secondary progress to the range 0..max, so the clamp should rarely change anything. It is cheap insurance now that two values go through the same path.

While I restructure the drawing block, I pull the left, top and bottom coordinates into locals. All three layers share them, and the bounds calls become one line each. The values are the same: the left padding, the top padding, and the height minus the bottom padding. The background's right edge stays at width plus the left padding.

A worked example. Take max 100, an inner width of 200, progress 25, secondary progress 60, and zero padding.

Today, with two drawables, the background spans 0..200 and the progress spans 0..50. With the new three-drawable call, the background spans 0..200, the secondary drawable spans 0..120, and the progress spans 0..50 on top of it. With the old two-drawable call, the result is again background 0..200 and progress 0..50, with nothing in between.

With max 0 and everything else unchanged, both today and afterwards the progress layer has zero width. The difference is that it now comes from an explicit branch rather than NaN.

The class header comment says drawing paints two caller-supplied drawables, so it has to change to describe the optional secondary layer. The comment on the new overload must say that a null secondary drawable leaves that layer unpainted. The measuring code, the factory and its shared attribute set are untouched. I do not change the downloads list item here: it keeps compiling and drawing as it does now, and switching it to a single bar is a separate step.

A test should pin down several things. With only two drawables, the progress bounds match the old formula and no third drawable is touched. With three drawables, the secondary bounds follow `getSecondaryProgress()`, and the secondary layer is drawn before the progress layer. A missing background or progress drawable still falls through to `super.onDraw` even when a secondary drawable is present. A max of 0, and padding wider than the view, both give zero-width layers rather than negative or overflowing bounds.

@@ -1,8 +1,9 @@
 /*
  * Thin progress bar built through a factory that reuses one attribute set parsed from a layout
- * resource. Measuring asks for a width of 20 and the height hint. Drawing paints two
- * caller-supplied drawables, with the progress scaled to the inner width, or falls back to the
- * platform bar when either drawable is missing.
+ * resource. Measuring asks for a width of 20 and the height hint. Drawing paints caller-supplied
+ * background and progress drawables, plus an optional drawable for the secondary progress beneath
+ * the primary one, each progress scaled to the inner width, or falls back to the platform bar when
+ * the background or progress drawable is missing.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
   private static AttributeSet attrs;
 
   private Drawable progressDrawable;
+  private Drawable secondaryProgressDrawable;
   private Drawable backgroundDrawable;
 
   boolean useCustomDrawables = false;
@@ -71,24 +73,25 @@
 
     if (useCustomDrawables) {
 
-      int max   = getMax();
-      int width = getWidth()-getPaddingLeft()-getPaddingRight();
-      // Progress as a fraction of max, times the inner width: progress 25 of 100 across 200 inner
-      // pixels fills 50.
-      int prg   = (int) ( (double)getProgress()/max * width);
+      int max    = getMax();
+      int width  = getWidth()-getPaddingLeft()-getPaddingRight();
+      int left   = getPaddingLeft();
+      int top    = getPaddingTop();
+      int bottom = getHeight()-getPaddingBottom();
 
-      backgroundDrawable.setBounds(getPaddingLeft(),
-                                   getPaddingTop(),
-                                   width+getPaddingLeft(),
-                                   getHeight()-getPaddingBottom());
-
+      backgroundDrawable.setBounds(left, top, width+left, bottom);
       backgroundDrawable.draw(canvas);
 
-      progressDrawable.setBounds(getPaddingLeft(),
-                                 getPaddingTop(),
-                                 prg+getPaddingLeft(),
-                                 getHeight()-getPaddingBottom());
+      // The secondary layer (buffered data, for instance) goes under the primary progress, so the
+      // primary one stays visible where both overlap.
+      if (secondaryProgressDrawable != null) {
+        int secondary = scaleToWidth(getSecondaryProgress(), max, width);
+        secondaryProgressDrawable.setBounds(left, top, secondary+left, bottom);
+        secondaryProgressDrawable.draw(canvas);
+      }
 
+      int prg = scaleToWidth(getProgress(), max, width);
+      progressDrawable.setBounds(left, top, prg+left, bottom);
       progressDrawable.draw(canvas);
     }
     else {
@@ -96,9 +99,32 @@
     }
   }
 
+  /**
+   * Value as a fraction of max, times the inner width: progress 25 of 100 across 200 inner pixels
+   * fills 50. A max of zero or less, or no inner width, fills nothing, and the result always
+   * stays within 0..width.
+   */
+  private static int scaleToWidth(int value, int max, int width) {
+    if (max <= 0 || width <= 0) {
+      return 0;
+    }
+    int scaled = (int) ( (double)value/max * width);
+    return Math.max(0, Math.min(width, scaled));
+  }
+
   public void setDrawables(Drawable progress, Drawable background) {
-    progressDrawable   = progress;
-    backgroundDrawable = background;
+    setDrawables(progress, null, background);
+  }
+
+  /**
+   * Like the two-drawable form, but also paints the secondary progress with the given drawable,
+   * beneath the primary progress. A null secondary drawable leaves the secondary progress
+   * unpainted; only the progress and background drawables decide whether custom drawing is used.
+   */
+  public void setDrawables(Drawable progress, Drawable secondaryProgress, Drawable background) {
+    progressDrawable          = progress;
+    secondaryProgressDrawable = secondaryProgress;
+    backgroundDrawable        = background;
     useCustomDrawables = (progressDrawable != null &&  backgroundDrawable != null);
     if (useCustomDrawables) {
       heightHint = 2;
